A fare line keeps a base amount and a shown amount, each with its own currency code, plus a passenger count. It offers nothing beyond the raw values. Every caller that wants the fare for the whole passenger group, or wants to know how far the shown fare sits above the base fare, has to multiply and subtract ints itself. A large fare times a large group can silently wrap. Amounts in different currencies can also be subtracted without any warning. The fare line should provide overflow-safe group totals and a base-to-shown difference that refuses to compare amounts in different currencies.

Today the class is a plain holder. baseFareAmount and showFareAmount are ints, each sits beside its own currency code string, and passengerQuantity and quantity are two separate ints. Nothing in the class combines them. The comments say so outright: the amounts are never converted, no field is derived from another, and the two quantities are never checked against each other.

That leaves every consumer of the fare line to do its own arithmetic, and the obvious arithmetic is risky. Multiplying two ints in Java yields an int, so a caller writing getBaseFareAmount() * getPassengerQuantity() gets a wrapped result once the product passes Integer.MAX_VALUE. Fares in low-value currencies can be large whole numbers, so this is not far-fetched. Take baseFareAmount 1,500,000,000 and passengerQuantity 2. The int product is -1,294,967,296, while the true total is 3,000,000,000.

The second hazard is the difference between the shown and base fares. The class stores two currency codes precisely because the two amounts need not share a currency. A caller computing getShowFareAmount() - getBaseFareAmount() gets a number either way. With base "CNY" and show "USD", that number means nothing, and nothing stops anyone from using it.

So I want the fare line itself to answer three questions: what the base fare is for the whole group, what the shown fare is for the whole group, and how far the shown fare sits above the base fare for one passenger. The last answer should only be given when both codes name the same currency. A fourth, small question supports the third: do the two codes match at all.

For the totals, I multiply by passengerQuantity and leave quantity out. passengerQuantity is the field tied to passengerType on this line. quantity is a separate field whose relation to the passenger count the class never states. Folding quantity in, or checking one against the other, would invent a rule the data does not promise. I say this in the comment above the two quantity fields, so the choice is written down where someone reading the fields will find it. Each total casts one operand to long before multiplying, so the product is computed in 64 bits. With the example above, baseFareTotal() returns 3,000,000,000 instead of a negative number. An int fare times an int count always fits in a long, so no further guard is needed.

The currency check is fareCurrenciesMatch(). It returns false when either code is null, or when the base code is blank after trimming. Otherwise it compares the trimmed codes ignoring case. Currency codes arriving over HTTP are plain text here, with no enum behind them, so " cny" and "CNY" should count as the same currency. An absent code, however, must never count as matching anything. Two null codes returning true would quietly allow a comparison whose currency nobody knows. Since blank base never matches and the show code is compared against a non-empty trimmed base, a blank show code cannot match either.

showFareDifference() returns showFareAmount minus baseFareAmount as a long, again to avoid int wrap when one value is near the int limits. If the currencies do not match, it throws IllegalStateException with a message naming both codes. I considered returning zero or a sentinel instead. Zero is a legitimate difference, though, and a sentinel would be easy to print by mistake. The mismatch is a state of this object, not a bad argument, so IllegalStateException fits better than IllegalArgumentException. Callers that want to avoid the exception can ask fareCurrenciesMatch() first.

On naming, the class is an HTTP model entity, and it is probably populated and possibly written back by a JSON binder that works through bean accessors. A method called getBaseFareTotal or isSameCurrency could then show up as an extra property in serialized output, and a server might reject or mis-read it. So the new methods avoid the get and is prefixes: baseFareTotal(), showFareTotal(), fareCurrenciesMatch(), showFareDifference(). No field is added, and no existing getter or setter changes. setAdultPassengerFare and getAdultPassengerFare on the enclosing fare info list keep working exactly as before, and the stored shape of the object is unchanged.

Comments need adjusting in three places. The class header says no field is derived from another. That stays true, but I add that group totals and the base-to-shown difference are computed on request from the stored fields. The comment on the two amounts says nothing converts between them. That also stays true, and I add that they are only compared when both codes name the same currency. The quantity comment gains the sentence about totals using passengerQuantity only. Each new method carries its own javadoc stating its unit and its failure case.

Here is a worked example. With baseFareAmount 1200, baseFareCurrencyCode "CNY", showFareAmount 1350, showFareCurrencyCode "cny" and passengerQuantity 3: baseFareTotal() gives 3600, showFareTotal() gives 4050, fareCurrenciesMatch() is true, and showFareDifference() gives 150. Today none of these values exist on the object. If I change showFareCurrencyCode to "USD", the totals still come back, each in its own currency, but fareCurrenciesMatch() is false and showFareDifference() throws.

Edge cases follow from the fields being primitives and unchecked. A line that was never given a passengerQuantity has it at 0, so both totals are 0, which honestly reflects a group of no passengers. A negative quantity or amount is multiplied as it stands, because the class validates nothing else and I do not want the totals to be the one place that does. A showFareAmount below baseFareAmount gives a negative difference, which the javadoc describes as the shown fare being under the base fare.

Tests should pin down several behaviours. Totals must be exact for the overflow case, 1,500,000,000 times 2 giving 3,000,000,000. Currency matching must treat case and surrounding spaces as insignificant. Matching must return false for a null code on either side, for two nulls, and for blank codes. The difference must be correct for same-currency lines and must throw IllegalStateException for mismatched ones. A round trip through whatever JSON mapping the project uses should also confirm that no new properties appear in the output.

@@ -2,7 +2,8 @@
  * Holds one fare line for a passenger type: base and shown amounts, each with its own currency
  * code, a free baggage allowance with its unit, two quantities and a nested fare description.
  * Amounts are whole ints, so a fractional fare cannot be held here, and no field is derived from
- * another.
+ * another. Group totals and the base-to-shown difference are computed on request from the stored
+ * fields rather than kept as fields of their own.
  */
 package com.galrelin.cuair.http.models.entity;
 
@@ -10,7 +11,8 @@
 
     /**
      * baseFareAmount and showFareAmount are separate values with separate currency codes, and
-     * nothing here converts between them, so each is kept exactly as it was set.
+     * nothing here converts between them, so each is kept exactly as it was set. They are only
+     * compared with each other when both currency codes name the same currency.
      */
     private int baseFareAmount;
     private String baseFareCurrencyCode;
@@ -22,7 +24,8 @@
     private String freeBaggageUOM;
     /**
      * passengerQuantity and quantity are distinct fields set independently, and neither is checked
-     * against the other.
+     * against the other. The group totals multiply by passengerQuantity only; quantity is left out
+     * of them.
      */
     private int passengerQuantity;
     private String passengerType;
@@ -33,6 +36,15 @@
 
     public int getBaseFareAmount() {
         return baseFareAmount;
+    }
+
+    /**
+     * Returns the base fare for the whole passenger group, that is baseFareAmount multiplied by
+     * passengerQuantity. The product is taken as a long so that a large fare times a large group
+     * does not wrap around. The amount is in baseFareCurrencyCode.
+     */
+    public long baseFareTotal() {
+        return (long) baseFareAmount * passengerQuantity;
     }
 
     public String getBaseFareCurrencyCode() {
@@ -65,6 +77,15 @@
 
     public int getShowFareAmount() {
         return showFareAmount;
+    }
+
+    /**
+     * Returns the shown fare for the whole passenger group, that is showFareAmount multiplied by
+     * passengerQuantity. The product is taken as a long so that a large fare times a large group
+     * does not wrap around. The amount is in showFareCurrencyCode.
+     */
+    public long showFareTotal() {
+        return (long) showFareAmount * passengerQuantity;
     }
 
     public String getShowFareCurrencyCode() {
@@ -110,4 +131,31 @@
     public void setShowFareCurrencyCode(String showFareCurrencyCode) {
         this.showFareCurrencyCode = showFareCurrencyCode;
     }
+
+    /**
+     * Tells whether the base and shown amounts are in the same currency. Codes are compared
+     * without regard to case or surrounding spaces; a missing or blank code never matches.
+     */
+    public boolean fareCurrenciesMatch() {
+        if (baseFareCurrencyCode == null || showFareCurrencyCode == null) {
+            return false;
+        }
+        String base = baseFareCurrencyCode.trim();
+        return !base.isEmpty() && base.equalsIgnoreCase(showFareCurrencyCode.trim());
+    }
+
+    /**
+     * Returns showFareAmount minus baseFareAmount for one passenger, as a long so the difference of
+     * two ints cannot wrap. Positive means the shown fare is above the base fare, negative that it
+     * is below.
+     *
+     * @throws IllegalStateException if the two amounts are not in the same currency
+     */
+    public long showFareDifference() {
+        if (!fareCurrenciesMatch()) {
+            throw new IllegalStateException("base fare currency " + baseFareCurrencyCode
+                    + " differs from show fare currency " + showFareCurrencyCode);
+        }
+        return (long) showFareAmount - baseFareAmount;
+    }
 }
